When a page load fails, endless scrolling stops for good. The listener waits for the item count to grow, a failed load never makes it grow, and the only way out is a full reset that starts the paging over. Screens need a way to report a failed page by calling `notifyLoadFailed(page)`. The same page should then be asked for again when the user next drags near the end of the list, even at the very bottom, but not over and over during one fling. Screens that report nothing must keep today's paging.

The listener has a single flag, `loading`, to say whether it may ask for another page. When the end is near it raises `currentPage`, calls `onLoadMore` and sets `loading` to true. The only thing in `onScrolled` that clears the flag is `totalItemCount > previousTotalItemCount`. That works when a load succeeds and adds rows. A request that fails adds none, so the flag stays set, and the existing comment says as much: a load that adds nothing blocks further loads.

Take a plain linear list with 40 items, a threshold of 19 and paging already re-armed, so `previousTotalItemCount` is 40 and `currentPage` is 1. The last visible position reaches 22, and 22 + 19 is 41, which is above 40, so `onLoadMore` gets page 2. Suppose that request fails. The user scrolls on to position 39. The count is still 40, 40 > 40 is false, `loading` stays true, and the second condition can't pass. Nothing further happens on that list however long the user scrolls.

`resetState` is no real remedy. It puts `currentPage` back to `startingPageIndex`, which is 0, so the next load passes page 1. That suits a refresh, but after a failure on page 5 it would fetch pages that are already in the list. Nor can a screen simply fetch again behind the listener's back without keeping its own record of which page went missing.

The listener can't tell a failure from a slow response or an empty page, because all it sees is an unchanged count. The screen has to say so. I considered a timeout that clears the flag, but any period I picked would be a guess, and it would send a duplicate request whenever the network is merely slow. An explicit `notifyLoadFailed(page)` is honest and purely additive: a subclass that never calls it follows the same count rule as before.

With a failure there are three situations: ready, waiting and failed. A second boolean beside `loading` would allow combinations that mean nothing, so I prefer a small private enum, `LoadPhase`, with `IDLE`, `LOADING` and `FAILED`. `IDLE` and `LOADING` take over exactly the two values of the old flag, including the starting value, which is `LOADING`. The growth check in `onScrolled` only looks at `LOADING`, so a failed load isn't re-armed merely because a screen puts an error row at the bottom.

The next question is when to retry. Going straight back to `IDLE` is tempting, but `onScrolled` runs again and again during a fling, and a request that fails quickly would be repeated throughout it. It would also miss the user who is already at the bottom, since there is no forward movement left and `dy` never becomes positive. The start of a drag solves both. `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING` once per gesture, and it does so even when the list has nowhere further to go. That method does nothing today, so it is a natural home for the retry.

Both callbacks now need the same nearness test, so the position lookup and the firing move into a private `loadMoreIfNearEnd`. The comparison stays `lastVisibleItemPosition + visibleThreshold > totalItemCount`. If the user has scrolled far back up before the next drag, the test fails, the listener is left `IDLE`, and ordinary forward scrolling asks for the page when the end comes near again.

One ordering detail matters. At present the flag is set after `onLoadMore` returns. A screen that notices it is offline may report the failure from inside `onLoadMore`, and an assignment made afterwards would wipe that report out. So the phase and the requested page must both be recorded before the call. For a subclass that only starts a request there, the state once the call returns is what it is today.

The report carries a page number because answers can arrive late. I keep the last page handed out in `requestedPage` and ignore a report for any other. `resetState` clears it, so a failure from before a refresh can't disturb the fresh list, and reporting one failure twice has no further effect. It is also null before the first `onLoadMore`, so a failed initial fetch made by the screen itself doesn't alter the numbering. On a matching report `currentPage` becomes `page - 1`, and the increment in the shared function then yields the same page again.

Going back to the example, the failure of page 2 sets `currentPage` to 1 and the phase to `FAILED`. Further scroll callbacks in that fling do nothing. At position 39 the user drags again, 39 + 19 is 58, above 40, and `onLoadMore` gets page 2 a second time. If the screen is showing an error row, the count is 41 by then. The drag handler therefore takes the current count as `previousTotalItemCount` first, or the next scroll would see 41 > 40 and believe the page had arrived.

Some limits remain. A load that succeeds but brings nothing still blocks, which probably serves as the end-of-data signal for current screens, so I leave it alone. A screen that adds a progress row during a load already makes the count grow and may trigger the following page early; a failure report for the earlier page is then ignored. Any subclass that overrides `onScrollStateChanged` without calling super would not get the retry, so that still has to be checked among the subclasses.

Tests should pin down that a reported failure gives the same page number on the next drag, that scroll callbacks before that drag trigger nothing, and that a retry works at the last position. They should also cover a report made from within `onLoadMore`, a report for an old page after `resetState`, an error row that raises the count by one, and a run without any report, where the sequence of pages has to match what the listener produces now.

@@ -8,7 +8,8 @@
 
 /**
  * Calls onLoadMore once per batch while scrolling down, then waits until the item count grows
- * before it can fire again.
+ * before it can fire again. A failed load never makes the count grow, so the screen reports it
+ * through notifyLoadFailed, and the next drag near the end asks for the same page again.
  */
 abstract class CustomScrollListener : RecyclerView.OnScrollListener {
 
@@ -22,8 +23,22 @@
     // The total number of items in the dataset after the last load
     private var previousTotalItemCount = 0
 
-    // True if we are still waiting for the last set of data to load.
-    private var loading = true
+    private enum class LoadPhase {
+        // Ready to load once the end of the list is near
+        IDLE,
+
+        // Still waiting for the last set of data to load
+        LOADING,
+
+        // The last load failed, waiting for the next drag to ask for it again
+        FAILED
+    }
+
+    // Where the last load stands
+    private var loadPhase = LoadPhase.LOADING
+
+    // The page last passed to onLoadMore, or null when there is none to report as failed
+    private var requestedPage: Int? = null
 
     // Sets the starting page index
     private var startingPageIndex = 0
@@ -66,20 +81,13 @@
         if (dy <= 0) {
             return
         }
-        // The cast succeeds for LinearLayoutManager and its subclass GridLayoutManager.
-        // A staggered grid reports one last position per span, so the largest is taken.
-        val lastVisibleItemPosition = when (val lm = mLayoutManager) {
-            is StaggeredGridLayoutManager -> getLastVisibleItem(lm.findLastVisibleItemPositions(null))
-            else -> (lm as LinearLayoutManager).findLastVisibleItemPosition()
-        }
-
         val totalItemCount = mLayoutManager.itemCount
 
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
         // number and total item count.
-        if (loading && totalItemCount > previousTotalItemCount) {
-            loading = false
+        if (loadPhase == LoadPhase.LOADING && totalItemCount > previousTotalItemCount) {
+            loadPhase = LoadPhase.IDLE
             previousTotalItemCount = totalItemCount
         }
 
@@ -87,18 +95,54 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (loadPhase == LoadPhase.IDLE) {
+            loadMoreIfNearEnd(view)
+        }
+    }
+
+    private fun loadMoreIfNearEnd(view: RecyclerView) {
+        // The cast succeeds for LinearLayoutManager and its subclass GridLayoutManager.
+        // A staggered grid reports one last position per span, so the largest is taken.
+        val lastVisibleItemPosition = when (val lm = mLayoutManager) {
+            is StaggeredGridLayoutManager -> getLastVisibleItem(lm.findLastVisibleItemPositions(null))
+            else -> (lm as LinearLayoutManager).findLastVisibleItemPosition()
+        }
+        val totalItemCount = mLayoutManager.itemCount
+
+        if (lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             // currentPage starts at 1, so the first load asks for page 2.
             currentPage++
+            // Both are set before the call, because onLoadMore may report a failure right away.
+            // Without such a report, a load that adds nothing blocks further loads.
+            requestedPage = currentPage
+            loadPhase = LoadPhase.LOADING
             onLoadMore(currentPage, totalItemCount, view)
-            // Stays true until the item count grows, so a load that adds nothing blocks further
-            // loads.
-            loading = true
         }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // Don't take any action on changed
+        // Retrying on a drag keeps one fling from repeating a failing load. It also works at the
+        // very end of the list, where nothing is left to scroll.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadPhase == LoadPhase.FAILED) {
+            loadPhase = LoadPhase.IDLE
+            // A row the screen added to show the failure must not pass for loaded data.
+            previousTotalItemCount = mLayoutManager.itemCount
+            loadMoreIfNearEnd(recyclerView)
+        }
+    }
+
+    /**
+     * Reports that loading the given page failed, so that the next drag near the end of the list
+     * asks for it again. Ignored unless it is the page last passed to onLoadMore, which leaves out
+     * late answers from before a reset.
+     */
+    fun notifyLoadFailed(page: Int) {
+        if (page != requestedPage) {
+            return
+        }
+        requestedPage = null
+        currentPage = page - 1
+        loadPhase = LoadPhase.FAILED
     }
 
     // Defines the process for actually loading more data based on page
@@ -111,6 +155,7 @@
     fun resetState() {
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
-        this.loading = true
+        this.loadPhase = LoadPhase.LOADING
+        this.requestedPage = null
     }
 }
